The phone-binding screen is meant to read the captcha text message, fill in the code and bind the number without the user typing it. Today that never happens: the SMS observer is never registered. The code that reads the inbox also has problems that would show once it runs. It would take an old unread code from an earlier request. It would start a second bind when the provider reports the same message again. It fails when reading messages is not permitted. It leaves the cursor open on current Android versions.

Make the auto-fill work for the message that answers the current request, and bind only once. Typing the code by hand must keep working.

The class describes itself as able to fill the captcha from an incoming message and start binding by itself. The pieces are all here: the inner SmsContent observer, getDynamicPassword, and a private initSmsContent that registers the observer on the SMS provider. But initSmsContent is private and nothing in the class calls it. So smsContent stays null for the whole life of the screen, and the only effect of the SMS code is the conditional unregister in onDestroy. The first job is to start listening when the user asks for a code.

The natural moment is the getCodeBtn branch of onClick. By then the number has been validated, the countdown has started and getVerifyCode is about to post the request. I register the observer just before the request is sent rather than in its success callback, because the gateway can deliver the message before the HTTP response comes back. Registering in onCreate is the other option the code suggests. I reject it because the observer would then react to every change in the SMS store before any code was requested.

Once the observer runs, onChange has real problems. Its query selects unread messages from the operator's sender with no time bound. If an earlier captcha from the same sender is still unread, it is the newest match until the new one arrives. The observer fires for any change under content://sms/, so the stale code would be filled in and bound. I record the wall-clock time of each request and add a date>=? condition to the selection. The SMS provider stores date in milliseconds, so System.currentTimeMillis() is the right unit. SQLite converts the string argument to a number because the column has integer affinity.

The second problem is repetition. The old onChange builds a ContentValues with read set to 1 but never writes it. The message therefore stays unread, and every later onChange for the same message would match it again and call bindUserPhone again. A provider change often produces several notifications for one incoming message, so this would send duplicate bind requests. Writing read=1 is not an option, because on current Android only the default SMS app may write to the provider. Instead I remember the _id of the last message whose code was taken and skip it. I also drop the unused ContentValues and its import.

Double binding can also come from the two entry points together. The user may tap confirm while the observer is binding, or the other way round. I add an isBinding flag to the activity. bindUserPhone returns at once if the flag is set, otherwise sets it synchronously. The handler's onFinish clears it next to hideLoading. onChange also checks the flag before querying, so it does no inbox work while a request is in flight. This depends on the async handler calling onFinish after both success and failure, which is probably so, since the loading view is hidden there. Putting the guard inside bindUserPhone rather than in the confirm branch covers both callers in one place.

Permissions are the third problem. On current platforms, reading the inbox needs READ_SMS to be granted, and the manifest and runtime grant still have to be checked. Without it, the query throws SecurityException, and on the observer's main-thread Handler that would crash the screen. I catch SecurityException around the query, log it through LogManager.d as the existing cursor log does, and return. The user then types the code as today. Registration gets the same treatment. If registering fails, smsContent is reset to null so nothing later assumes an observer exists.

The fourth problem is the cursor. The old code closes it only when SDK_INT is below ICE_CREAM_SANDWICH, so on every newer device it leaks on each onChange. It also calls cursor.isBeforeFirst() in the log line before the null check that follows. I move the cursor work into try/finally, return early on a null cursor, and always close it. moveToFirst replaces moveToNext, and the getCount check on an empty result becomes a plain early return. Build is no longer used, so its import goes with ContentValues.

The listener also needs a clear end. I add a stopSmsContent helper that unregisters the observer and nulls the field. onDestroy calls it in place of its inline block. A successful bind calls it, because no further message is expected. getVerifyCode calls it when the server answers with a code other than 1, when the body is empty or cannot be parsed, and in onFailure, since no message will arrive for a refused request. onChange also compares smsContent with this and returns if they differ. A notification already queued on the Handler for a stopped observer then does nothing.

initSmsContent becomes safe to call twice. A second tap after the countdown only moves captchaRequestTime forward and keeps the existing registration. This matters because the old body would have registered a second observer and lost the reference to the first.

There is one edge case I accept. Suppose an old request's failure callback arrives after a newer request has started. That would stop the listener for the newer one. The button stays unclickable for 60 seconds after each request, so an overlap like this is unlikely. Even if it happens, the user can still type the code, so the cost is one missed auto-fill.

Here is an example. The SIM operator is 46000, and the inbox holds an unread message from 1069025716650001 with body "code 1111" that arrived yesterday. The user requests a code, and a minute later "code 4821, valid 5 min" arrives. In principle the old onChange would pick the newest row with _id desc and get 4821. But it is never registered, so in practice nothing is filled. Even if it were, an onChange fired by some other SMS change before the new message arrived would have bound with 1111. Under the new lines, only rows with date at or after the request time match, so only the new message qualifies. getDynamicPassword returns "4821", which is written into verifyCodeEdit, and bindUserPhone runs once. The next notification for the same message finds the same _id and returns.

A second example is a device whose operator code is not in the table, so recePhoneNum stays "". The query with address="" matches nothing, and the observer quietly does nothing, which is today's behaviour for that case. I keep the sender filter rather than dropping it for unknown operators. Reading codes from arbitrary senders would risk binding with a code the server never sent.

Other behaviour stays as it is. The toasts, routing after success, countdown text and timing are unchanged. The request payloads carry the same fields. When a code is found, codeTxt is set as before, though an empty extraction no longer overwrites it. Manual confirm still trims both fields and calls bindUserPhone.

A test should cover these cases. A stale unread message dated before the request is ignored. A fresh message is filled in and bound exactly once even when onChange fires three times. A confirm tap during an in-flight bind sends nothing. A SecurityException from the query leaves the screen usable with no cursor left open. A refused captcha response unregisters the observer. The cursor must be closed on every path, including the early returns after moveToFirst and the duplicate _id check.

@@ -8,13 +8,11 @@
  */
 package com.evdazo.f3.android.corea.personalcentre;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -53,6 +51,18 @@
 	 */
 	private String phoneTxt,codeTxt;
 	private TimeCount timeCount;
+	/**
+	 * Wall-clock time of the latest captcha request; only inbox messages received at or after it
+	 * are read, so an older unread code is never filled in.
+	 */
+	private long captchaRequestTime;
+	/** _id of the last message whose code was taken, so repeated onChange calls skip it. */
+	private long lastHandledSmsId = -1;
+	/**
+	 * True while a bind request is in flight, so the observer and the confirm button do not both
+	 * send one.
+	 */
+	private boolean isBinding = false;
 	private String title,phoneExtra;
 	private PreferencesManager preferencesManager;
 	private int opertype;
@@ -112,14 +122,34 @@
 	}
 
 	/**
-	 * Passing true for notifyForDescendants makes onChange fire for changes anywhere under the SMS
-	 * provider, including the inbox.
+	 * Starts listening for the captcha message. Passing true for notifyForDescendants makes
+	 * onChange fire for changes anywhere under the SMS provider, including the inbox. Calling it
+	 * again while already listening only moves the request time forward.
 	 */
 	private void initSmsContent() {
+		captchaRequestTime = System.currentTimeMillis();
+		if (smsContent != null) {
+			return;
+		}
 		smsContent = new SmsContent(new Handler());
 		// 注册短信变化监听
-		getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true,
-				smsContent);
+		try {
+			getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true,
+					smsContent);
+		} catch (SecurityException e) {
+			LogManager.d("UI---->sms observer not registered: " + e.getMessage());
+			smsContent = null;
+		}
+	}
+
+	/**
+	 * Stops listening for the captcha message; does nothing when not listening.
+	 */
+	private void stopSmsContent() {
+		if (smsContent != null) {
+			getContentResolver().unregisterContentObserver(smsContent);
+			smsContent = null;
+		}
 	}
 
 	/**
@@ -134,10 +164,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// smsContent is null unless initSmsContent ran, so unregistering is conditional.
-		if (smsContent != null) {
-			getContentResolver().unregisterContentObserver(smsContent);
-		}
+		// Stops the SMS listener if a captcha request started one.
+		stopSmsContent();
 		// Cancelling stops later ticks from touching the button after the screen is gone.
 		if (timeCount != null) {
 			timeCount.cancel();
@@ -169,6 +197,9 @@
 			// fails.
 			timeCount = new TimeCount(60000,1000);
 			timeCount.start();// 开始计时
+			// Listening starts before the request is sent, so a fast reply is not missed; only
+			// messages received from this moment on are read.
+			initSmsContent();
 			getVerifyCode();
 			
 			break;
@@ -192,6 +223,12 @@
 	 * 绑定手机号码
 	 */
 	private void bindUserPhone() {
+		// The confirm button and the SMS observer can both get here; only one request is sent at
+		// a time, and the flag is cleared in onFinish.
+		if (isBinding) {
+			return;
+		}
+		isBinding = true;
 		BindUserPhoneBean bindPhoneBean = new BindUserPhoneBean();
 		bindPhoneBean.setEcid("690528");
 		bindPhoneBean.setUserId(preferencesManager.getUserNewId());
@@ -210,6 +247,7 @@
 					public void onFinish() {
 						super.onFinish();
 						hideLoading();
+						isBinding = false;
 					}
 
 					@Override
@@ -221,6 +259,8 @@
 							BaseResponse response = JSON.parseObject(content, BaseResponse.class);
 							if (response.isSuccess()) {
 								EasyToast.showShort("绑定手机号码成功！");
+								// The number is bound, so no further message is waited for.
+								stopSmsContent();
 								if(!StringUtil.isNullOrEmpty(phoneTxt)){
 									preferencesManager.setUserNewPhone(phoneTxt);
 								}
@@ -320,6 +360,8 @@
 									// countdown is already running; any other code shows the
 									// server notice when one is present.
 									if (object.getIntValue("code") != 1) {
+										// No message will arrive for a refused request.
+										stopSmsContent();
 										String notice = object.getString("notice");
 										if (!StringUtil.isNullOrEmpty(notice)) {
 											showToast(notice);
@@ -329,9 +371,11 @@
 								}
 
 							} catch (Exception e) {
+								stopSmsContent();
 								showToast("获取验证码失败");
 							}
 						} else {
+							stopSmsContent();
 							showToast("获取验证码失败");
 						}
 
@@ -340,6 +384,7 @@
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
+						stopSmsContent();
 						if (!NetUtils.isNetworkAvailable(BindUserPhoneUI.this)) {
 							EasyToast.showShort(R.string.global_failed_network);
 						}
@@ -380,36 +425,60 @@
 					recePhoneNum = "1069057916650001";// 电信用户
 				}
 			}
-			// Selects unread messages (read=0) from that sender, newest first by _id, so the first
-			// row is the latest message.
-			cursor = getContentResolver().query(
-					Uri.parse("content://sms/inbox"),
-					new String[] { "_id", "address", "read", "body" },
-					" address=? and read=?", new String[] { recePhoneNum, "0" },
-					"_id desc");
-			LogManager.d("UI---->cursor.isBeforeFirst() "
-					+ cursor.isBeforeFirst() + " cursor.getCount()  "
-					+ cursor.getCount() + " recePhoneNum: " + recePhoneNum);
-			if (cursor != null && cursor.getCount() > 0) {
-				ContentValues values = new ContentValues();
-				values.put("read", "1");
-				// Moves from before-first to the first row, which is the newest matching message.
-				cursor.moveToNext();
-				int smsbodyColumn = cursor.getColumnIndex("body");
-				String smsBody = cursor.getString(smsbodyColumn);
+			// A bind already in flight, or a listener that has been stopped, needs no code.
+			if (isBinding || smsContent != this) {
+				return;
+			}
+			// Selects unread messages (read=0) from that sender received since the latest captcha
+			// request, newest first by _id, so the first row is the latest message.
+			try {
+				cursor = getContentResolver().query(
+						Uri.parse("content://sms/inbox"),
+						new String[] { "_id", "address", "read", "body", "date" },
+						" address=? and read=? and date>=?",
+						new String[] { recePhoneNum, "0", String.valueOf(captchaRequestTime) },
+						"_id desc");
+			} catch (SecurityException e) {
+				// Without permission to read messages the code has to be typed by hand.
+				LogManager.d("UI---->sms inbox not readable: " + e.getMessage());
+				return;
+			}
+			if (cursor == null) {
+				return;
+			}
+			try {
+				LogManager.d("UI---->cursor.getCount()  " + cursor.getCount()
+						+ " recePhoneNum: " + recePhoneNum);
+				// Moves to the first row, which is the newest matching message.
+				if (!cursor.moveToFirst()) {
+					return;
+				}
+				// The provider reports one message several times and read is never set here, so a
+				// message already taken is skipped instead of starting a second bind.
+				long smsId = cursor.getLong(cursor.getColumnIndex("_id"));
+				if (smsId == lastHandledSmsId) {
+					return;
+				}
+				lastHandledSmsId = smsId;
+				String smsBody = cursor.getString(cursor.getColumnIndex("body"));
+				if (TextUtils.isEmpty(smsBody)) {
+					return;
+				}
 				// For example, the body "code 4821, valid 5 min" gives the runs "4821" and "5", so
 				// "4821" is returned.
-				codeTxt = getDynamicPassword(smsBody);
-				if (!TextUtils.isEmpty(codeTxt)) {
+				String code = getDynamicPassword(smsBody);
+				if (!TextUtils.isEmpty(code)) {
+					codeTxt = code;
 					verifyCodeEdit.setText(codeTxt);
 					// 得到验证码后触发绑定
 					if(!TextUtils.isEmpty(phoneTxt)){
 						bindUserPhone();
 					}
 				}
-			}
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			} finally {
+				// The cursor is closed on every Android version once the row has been read.
 				cursor.close();
+				cursor = null;
 			}
 		}
 
